In the member card dialog, reporting and muting each go through their own nested callable classes, and each repeats the steps for showing a confirmation and acting on a yes. The sheet's mute entry and the unset listeners also have dedicated types that do almost nothing. This makes two short flows hard to follow and easy to let drift apart.

Please simplify this so that each action reads in one place and the confirmation steps exist once. Everything the user sees must stay the same: texts, dismissal order, toasts, requests. The dialog's nested helper classes, including the public ones, need not survive.

The two flows that matter here are short. Reporting asks a question and, on yes, sends a request and shows a toast. Muting asks a question and, on yes, sends a request and closes two dialogs. In the present code each flow is spread over two classes. ReportUserAction implements () -> Unit and contains ReportConfirmCallback, while MuteClickHandler implements (View) -> Unit and contains MuteConfirmCallback. To learn what a yes does, I have to follow a constructor call into an inner class of an inner class.

Both outer invoke methods have the same skeleton. They create a BookingDialog, set a message, pass a callback to setOnConfirm, and call showNow with childFragmentManager and an empty tag. Both inner invoke methods then wrap their body in if (it). The only real differences are the message and the work done after a true answer. That skeleton is the duplication worth removing, because a change to how confirmations are shown currently has to be made twice.

The remaining helper types are smaller but have the same problem. ProfileMoreActionCallback takes the sheet, the card and a flag, and its invoke method calls setMuteMode and then dismisses the sheet. It never reads flag, so passing isOnMic to it suggests a dependency that does not exist. The report entry a few lines above already uses a trailing lambda for the same kind of callback, so the two entries of one sheet are written in two styles.

UserInfoNoOp and MentionUserNoOp are objects whose invoke forwards to a second method with an empty body. They only serve as the initial values of onUserSelected and onMentionUser. An empty lambda says the same thing at the declaration, and the click handlers still need no null checks. The comment above those properties speaks of objects, so it has to speak of lambdas instead.

The mute button shows the cost most clearly. It is built by actionButton with an empty lambda and then given a MuteClickHandler through setOnSingleClickListener, and a comment has to explain why the first lambda is empty. If the mute flow is an ordinary method of the dialog, the button can pass it to actionButton directly. The explanation becomes unnecessary, and the apply block only has to hide the button.

So I want two private methods, confirmReport and confirmMute, and one private showConfirmDialog that both use. The shared method receives an already prepared BookingDialog and an onConfirmed lambda. It registers the answer handler, runs onConfirmed only when the answer is true, and shows the dialog through childFragmentManager with the same empty tag. The order stays as it is today: message first, then the callback, then showNow.

I considered letting the shared method create the dialog and take the message as a parameter. The two messages come from different sources, though: the report text goes through StringManifest.toXmlString, while the mute text comes from getString. The report flow also needs the dialog itself for its toast, and the mute flow needs it in order to dismiss it. Leaving creation and the message with the callers keeps each call passed to setMessage exactly as it is, and confirmDialog is simply a local value that the lambda captures.

I also considered putting the dismissal into the shared method, since muting closes the confirm dialog after a yes. That would change reporting, which calls no dismiss on confirmDialog in its callback. Whether BookingDialog closes itself after an answer is something I would still have to check, so the shared code should not decide it. Each flow keeps its own closing behaviour.

Take the mute confirmation with an answer of true. Today MuteConfirmCallback calls muteUser with account and upInfo, then confirmDialog.dismissAllowingStateLoss(), then the card's own dismissAllowingStateLoss(). With the new code, showConfirmDialog sees true and runs the lambda from confirmMute, which makes those three calls in the same order. With an answer of false, the present if (it) skips everything, and the new if (confirmed) does too, so no request is made and neither dialog is dismissed by this callback.

For the sheet, take isHost true and isOnMic false. The condition isHost && isOnMic is false, so today only the report entry is added, and that remains so because the condition is untouched. With both true, the mute entry appears, and tapping it calls setMuteMode and then closes the sheet, as the callback class does now. For report the order is the opposite: the sheet is dismissed first and the question is asked afterwards. I keep that difference rather than evening it out.

One thing to watch is what the unqualified calls refer to. In the nested classes, dismissAllowingStateLoss() and getString() resolve to the enclosing dialog. In confirmMute they are plain member calls on that same dialog, and onConfirmed has no receiver type, so the lambda cannot accidentally redirect them to confirmDialog. The calls on the confirm dialog stay explicit, including the getString used for the success toast.

The click path of the mute button deserves the same care. Today the button probably has its first listener replaced by the second setOnSingleClickListener call. Passing confirmMute through actionButton leaves a single registration, and the button remains View.GONE until mute mode reveals it. The View argument that MuteClickHandler receives is never used, so dropping it loses nothing.

ReportUserAction and MuteClickHandler are public inner classes, so in principle code elsewhere could construct them from a dialog instance. That is improbable, because they only make sense as this card's own handlers, but a search across the project before merging is cheap. The public setters and setMuteMode keep their names and signatures, and so do both constructors. The replacement methods are private, which also stops the flows from being started from outside by accident.

A test should pin the observable behaviour rather than the structure. For a confirmed report it should check that requestUserReport gets upInfo.userId and that the success toast follows. For a confirmed mute it should check that muteUser gets both accounts and that the confirm dialog and the card are dismissed, and for a refusal in either flow that nothing is requested. It is also worth checking that tapping mention or profile with no listener set does not crash, since the defaults change form there.

@@ -59,11 +59,11 @@
     private var userProfileViewModel: UserProfileViewModel2? = null
     private var senderProfileViewModel: SenderProfileViewModel? = null
     /**
-     * Listeners default to objects that do nothing, so the click handlers can call them without
+     * Listeners default to lambdas that do nothing, so the click handlers can call them without
      * null checks.
      */
-    private var onUserSelected: (UserInfo) -> Unit = UserInfoNoOp
-    private var onMentionUser: (MentionUser) -> Unit = MentionUserNoOp
+    private var onUserSelected: (UserInfo) -> Unit = {}
+    private var onMentionUser: (MentionUser) -> Unit = {}
     /**
      * Stays null until onCreateView runs, and setMuteMode returns early until then.
      */
@@ -153,11 +153,11 @@
                 showMoreActions()
             })
         }
-        // The lambda passed to actionButton is empty; the mute button's action comes from
-        // MuteClickHandler, attached on the next lines, and the button starts hidden.
-        muteButton = actionButton(getString(R.string.card_mute)) {}.apply {
+        // The mute button starts hidden; setMuteMode shows it.
+        muteButton = actionButton(getString(R.string.card_mute)) {
+            confirmMute()
+        }.apply {
             visibility = View.GONE
-            setOnSingleClickListener(MuteClickHandler())
         }
         actions.addView(muteButton)
         root.addView(actions)
@@ -184,13 +184,15 @@
      */
     private fun showMoreActions() {
         val sheet = ActionSheetDialog()
-        val report = ReportUserAction()
         sheet.addAction(getString(R.string.card_report)) {
             sheet.dismissAllowingStateLoss()
-            report()
+            confirmReport()
         }
         if (isHost && isOnMic) {
-            sheet.addAction(getString(R.string.card_mute), ProfileMoreActionCallback(sheet, this, isOnMic))
+            sheet.addAction(getString(R.string.card_mute)) {
+                setMuteMode()
+                sheet.dismissAllowingStateLoss()
+            }
         }
         // showNow adds the sheet to the child fragment manager at once, tying it to this card.
         sheet.showNow(childFragmentManager, "")
@@ -215,99 +217,44 @@
      * Reporting first asks for confirmation through a BookingDialog whose message comes from
      * StringManifest.
      */
-    inner class ReportUserAction : () -> Unit {
-        override fun invoke() {
-            val confirmDialog = BookingDialog()
-            val msg = StringManifest.toXmlString(R.string.confirm_report_up)
-            confirmDialog.setMessage(msg)
-            confirmDialog.setOnConfirm(ReportConfirmCallback(confirmDialog))
-            confirmDialog.showNow(childFragmentManager, "")
-        }
-
-        inner class ReportConfirmCallback(private val confirmDialog: BookingDialog) : (Boolean) -> Unit {
-            override fun invoke(it: Boolean) {
-                // A false answer does nothing; true sends the report request and then shows the
-                // success toast from the confirm dialog.
-                if (it) {
-                    userProfileViewModel?.requestUserReport(upInfo.userId)
-                    confirmDialog.showToast(confirmDialog.getString(R.string.report_success))
-                }
-            }
-        }
-
+    private fun confirmReport() {
+        val confirmDialog = BookingDialog()
+        confirmDialog.setMessage(StringManifest.toXmlString(R.string.confirm_report_up))
+        showConfirmDialog(confirmDialog) {
+            // Sends the report request and then shows the success toast from the confirm dialog.
+            userProfileViewModel?.requestUserReport(upInfo.userId)
+            confirmDialog.showToast(confirmDialog.getString(R.string.report_success))
+        }
     }
 
     /**
      * 屏蔽用户: 确认后执行屏蔽并关闭两个对话框
      */
-    inner class MuteClickHandler : (View) -> Unit {
-        override fun invoke(it: View) {
-            val confirmDialog = BookingDialog()
-            confirmDialog.setMessage(getString(R.string.sure_to_mute_user))
-            confirmDialog.setOnConfirm(MuteConfirmCallback(confirmDialog))
-            confirmDialog.showNow(childFragmentManager, "")
-        }
-
-        inner class MuteConfirmCallback(
-            private val confirmDialog: BookingDialog
-        ) : (Boolean) -> Unit {
-            override fun invoke(it: Boolean) {
-                // On confirmation the mute request carries both the signed-in account and the
-                // member, then the confirm dialog and the card are dismissed in that order.
-                if (it) {
-                    senderProfileViewModel?.muteUser(
-                        account = account,
-                        upInfo = upInfo
-                    )
-                    confirmDialog.dismissAllowingStateLoss()
-                    dismissAllowingStateLoss()
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Bridges the sheet's mute entry back to the card: it switches the card to mute mode and then
-     * closes the sheet.
-     */
-    private class ProfileMoreActionCallback(
-        private val actionSheet: ActionSheetDialog,
-        private val profileDialog: UserProfileDialog,
-        private val flag: Boolean
-    ) : () -> Unit {
-
-        override fun invoke() {
-            profileDialog.setMuteMode()
-            actionSheet.dismissAllowingStateLoss()
-
-        }
-    }
-
-    /**
-     * invoke forwards to an empty method, so an unset listener does nothing.
-     */
-    private object UserInfoNoOp : (UserInfo) -> Unit {
-        override fun invoke(it: UserInfo) {
-            onUserInfo(it)
-        }
-
-        fun onUserInfo(it: UserInfo) {
-
-        }
-    }
-
-    /**
-     * Same empty default as UserInfoNoOp, for mention events.
-     */
-    private object MentionUserNoOp : (MentionUser) -> Unit {
-        override fun invoke(it: MentionUser) {
-            onMentionUser(it)
-        }
-
-        fun onMentionUser(it: MentionUser) {
-
-        }
+    private fun confirmMute() {
+        val confirmDialog = BookingDialog()
+        confirmDialog.setMessage(getString(R.string.sure_to_mute_user))
+        showConfirmDialog(confirmDialog) {
+            // The mute request carries both the signed-in account and the member, then the
+            // confirm dialog and the card are dismissed in that order.
+            senderProfileViewModel?.muteUser(
+                account = account,
+                upInfo = upInfo
+            )
+            confirmDialog.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows a prepared confirm dialog over the card. A false answer does nothing; true runs
+     * onConfirmed, which also decides whether anything is dismissed.
+     */
+    private fun showConfirmDialog(confirmDialog: BookingDialog, onConfirmed: () -> Unit) {
+        confirmDialog.setOnConfirm { confirmed ->
+            if (confirmed) {
+                onConfirmed()
+            }
+        }
+        confirmDialog.showNow(childFragmentManager, "")
     }
 }
